The avatar quality factories repeat the same rules in several places. Three factories choose the "Custom" quality with identical bodies. Three more each spell out a full default GenerationConfig, and the quality names are typed by hand every time. The single-top navigation option and the requestType 1 or 3 check are also written twice under different names. A future adjustment can easily reach one copy and miss another. State each of these rules in one place and keep the quality factories together. Every existing factory name must remain available and produce exactly the results it produces today.

The avatar quality factories come in two groups. One group only records a choice: avatarUiStateSelectHd writes "HD" into qualityName, and avatarUiStateSelectCustom, avatarUiStateSetCustom and avatarUiStateUseCustom each write "Custom" into it. The other group installs a generationConfig: avatarUiStateApplyHd, avatarUiStateApplyCustom and avatarUiStateEnableCustom. All of them return state.copy, so a field that is not named is carried over.

The problem is repetition rather than a wrong result. The three factories that record the Custom choice have the same body, state.copy(qualityName = "Custom"), and nothing says that they are meant to agree. avatarUiStateUseCustom also stands well away from the other two, after the factory that resets selected. Someone who changes what choosing Custom means could update two of them and overlook the third.

The config group repeats a larger expression. Each of its three factories builds GenerationConfig with status = UiStatus.DEFAULT and style = GenerationStyle.DEFAULT, and only the qualityName argument varies between "HD" and "Custom". If the default config ever needs another value, the same correction has to be made three times. The label "Custom" is typed in five factories and "HD" in two, and the compiler would accept a misspelling in any of them.

Two smaller pairs have the same weakness, and here the comments already admit it. The comment on moreOrLikeString3 says that launchSingleTopOptions builds the same options, and the comment on avatarUiStateGetInstanceUiState says that homeEffectIsQueueRequest applies the same test. At present only those sentences keep the pairs in step. I would rather have the code do it, because a comment cannot stop one copy from drifting.

I keep every factory name. The functions are internal, so any file in the module may call them, and other code probably does. Removing the duplicate names would mean checking and updating those call sites, which is a separate job. Instead, one factory in each set holds the body and the other names call it. The signatures stay compatible, so a caller of avatarUiStateSetCustom or avatarUiStateUseCustom needs no change.

For the two pairs I let launchSingleTopOptions and homeEffectIsQueueRequest hold the body, because their names say what the lambda does. moreOrLikeString3 keeps its declared NavOptionsBuilder receiver type and simply returns the other factory's result. avatarUiStateGetInstanceUiState has no declared return type, so its type is inferred from homeEffectIsQueueRequest, and that remains a function from HomeEffect to Boolean. Both comments need to say where the rule now lives.

For the config group, one private function, defaultGenerationConfig, takes the quality name and supplies the default status and style. It returns only the config and does not touch the state. That boundary matters because the three factories differ in what else they change: avatarUiStateApplyHd sets hdEnabled, avatarUiStateEnableCustom sets customEnabled, and avatarUiStateApplyCustom sets neither flag. Keeping the flags in the factories leaves that difference easy to see.

I considered a single parameterised factory that takes a quality name and some flags and returns the finished lambda. It would be shorter, but the returned lambda would capture its arguments, so each call would allocate a new function object. Kotlin can generally reuse one instance for a lambda that captures nothing, and these lambdas capture nothing today. Calling a helper from inside the lambda keeps them that way. It also avoids a Boolean parameter whose meaning would be unclear at the call.

An enum of quality presets is another possibility, but it is more than this code needs. qualityName is filled with a string both in the state and in the config, so an enum would have to be converted back to text each time. Two private constants, QUALITY_HD and QUALITY_CUSTOM, remove the repeated literals and leave the stored values as "HD" and "Custom". Those exact strings may be compared or saved elsewhere, so they must not change.

Take a state with qualityName = "Custom", hdEnabled = false and generationConfig = null. Today avatarUiStateApplyHd returns hdEnabled = true and a config with the default status, the default style and the label "HD", while qualityName stays "Custom". With the helper, defaultGenerationConfig(QUALITY_HD) receives "HD" and passes on the same three arguments, so the resulting state has the same values. The mismatch between the state's qualityName and the label in the config looks odd, but the existing comment states that qualityName is left unchanged, so I preserve it.

For the choosing group, take a state with qualityName = "HD" and some existing generationConfig. Today each of the three Custom factories returns qualityName = "Custom" with that generationConfig untouched. Afterwards avatarUiStateSetCustom and avatarUiStateUseCustom return the lambda that avatarUiStateSelectCustom supplies, so the answer is the same under all three names. For the effect check, requestType 1 and 3 still give true and requestType 2 still gives false.

Timing is the subtle point in the config group. The GenerationConfig is built when the lambda runs, not when the factory is called, and it is built anew on each run. I keep the helper call inside the lambda for that reason. A shared config value in a top-level property would be tempting, but then several states would hold the same object, and whether that is safe depends on how GenerationConfig is defined. There is no need to take on that question here.

Placement is part of the improvement. I put the constants, the helper and all the quality factories next to each other, with the name-only factories first and the config ones after them. The comments then state the distinction that currently has to be worked out from the bodies, namely that choosing a name leaves generationConfig alone and applying a config leaves qualityName alone. The opening comment should also explain that some names deliberately return another factory's lambda, so that nobody later restores a separate body by accident.

A test should pin down the results rather than the structure. It should run all three Custom choosers on one starting state and compare the returned fields. It should also check the flag, the config label and the untouched qualityName for avatarUiStateApplyHd, avatarUiStateApplyCustom and avatarUiStateEnableCustom. For the two pairs, it is enough to check requestType 1, 2 and 3 through both predicate names, and to confirm that both navigation factories turn launchSingleTop on. I would not assert whether two names return the same lambda instance, because no caller should depend on that.

@@ -3,6 +3,9 @@
  * saved-state restore and effect checks. The AvatarUiState ones run with an IntentContext
  * receiver. They return state.copy with only the named fields changed, so every other field is
  * kept.
+ *
+ * Some actions are known under more than one name. One factory then holds the body, and the other
+ * names return its lambda, so the rule is stated only once.
  */
 package app.navigation
 
@@ -78,9 +81,9 @@
 
 /**
  * launchSingleTop reuses the destination already on top instead of pushing a duplicate;
- * launchSingleTopOptions builds the same options.
- */
-internal fun moreOrLikeString3(): NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+ * launchSingleTopOptions holds the setting, and this name returns its lambda.
+ */
+internal fun moreOrLikeString3(): NavOptionsBuilder.() -> Unit = launchSingleTopOptions()
 
 // Restores a pager state saved as [currentPage, currentPageOffsetFraction, pageCount].
 internal fun contentBlock1() = { list: List<Any?> ->
@@ -125,9 +128,10 @@
 }
 
 /**
- * True only for requestType 1 or 3; homeEffectIsQueueRequest applies the same test.
- */
-internal fun avatarUiStateGetInstanceUiState() = {it: HomeEffect -> it.requestType == 1 || it.requestType == 3}
+ * True only for requestType 1 or 3; homeEffectIsQueueRequest holds the test, and this name returns
+ * its lambda.
+ */
+internal fun avatarUiStateGetInstanceUiState() = homeEffectIsQueueRequest()
 
 /**
  * Drops both the generation config and the chosen quality name.
@@ -136,9 +140,37 @@
     state.copy(generationConfig = null, qualityName = null)
 }
 
+// Quality names, used both for the chosen name in the state and for the label in a config.
+private const val QUALITY_HD = "HD"
+private const val QUALITY_CUSTOM = "Custom"
+
+/**
+ * Builds a new config with default status and style, labelled with the given quality name. It is
+ * called inside the lambdas, so each run gets its own config.
+ */
+private fun defaultGenerationConfig(qualityName: String) =
+    GenerationConfig(status = UiStatus.DEFAULT, style = GenerationStyle.DEFAULT, qualityName = qualityName)
+
+/**
+ * Chooses HD by name only, leaving generationConfig and hdEnabled unchanged.
+ */
 internal fun avatarUiStateSelectHd(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(qualityName = "HD")
-}
+    state.copy(qualityName = QUALITY_HD)
+}
+
+/**
+ * Chooses Custom by name only, leaving generationConfig and customEnabled unchanged.
+ * avatarUiStateSetCustom and avatarUiStateUseCustom are other names for this action.
+ */
+internal fun avatarUiStateSelectCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
+    state.copy(qualityName = QUALITY_CUSTOM)
+}
+
+internal fun avatarUiStateSetCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState =
+    avatarUiStateSelectCustom()
+
+internal fun avatarUiStateUseCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState =
+    avatarUiStateSelectCustom()
 
 /**
  * Turns HD on and sets a config with default status and style labelled "HD", leaving qualityName
@@ -147,35 +179,16 @@
 internal fun avatarUiStateApplyHd(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
     state.copy(
         hdEnabled = true,
-        generationConfig = GenerationConfig(status = UiStatus.DEFAULT, style = GenerationStyle.DEFAULT, qualityName = "HD")
+        generationConfig = defaultGenerationConfig(QUALITY_HD)
     )
 }
 
-internal fun avatarUiStateResetStatus(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(status = UiStatus.DEFAULT)
-}
-
-internal fun homeEffectIsQueueRequest() = {it: HomeEffect -> it.requestType == 1 || it.requestType == 3}
-
-/**
- * Sets executing; avatarUiStateCopyMode clears it again.
- */
-internal fun avatarUiStateStartExecuting(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(executing = true)
-}
-
-internal fun avatarUiStateSelectCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(qualityName = "Custom")
-}
-
+/**
+ * Sets a config with default status and style labelled "Custom", leaving qualityName and
+ * customEnabled unchanged.
+ */
 internal fun avatarUiStateApplyCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(
-        generationConfig = GenerationConfig(status = UiStatus.DEFAULT, style = GenerationStyle.DEFAULT, qualityName = "Custom")
-    )
-}
-
-internal fun avatarUiStateSetCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(qualityName = "Custom")
+    state.copy(generationConfig = defaultGenerationConfig(QUALITY_CUSTOM))
 }
 
 /**
@@ -184,8 +197,21 @@
 internal fun avatarUiStateEnableCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
     state.copy(
         customEnabled = true,
-        generationConfig = GenerationConfig(status = UiStatus.DEFAULT, style = GenerationStyle.DEFAULT, qualityName = "Custom")
+        generationConfig = defaultGenerationConfig(QUALITY_CUSTOM)
     )
+}
+
+internal fun avatarUiStateResetStatus(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
+    state.copy(status = UiStatus.DEFAULT)
+}
+
+internal fun homeEffectIsQueueRequest() = {it: HomeEffect -> it.requestType == 1 || it.requestType == 3}
+
+/**
+ * Sets executing; avatarUiStateCopyMode clears it again.
+ */
+internal fun avatarUiStateStartExecuting(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
+    state.copy(executing = true)
 }
 
 internal fun avatarUiStateClearPendingAction(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
@@ -213,7 +239,3 @@
 internal fun avatarUiStateCopySelected(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
     state.copy(selected = 0)
 }
-
-internal fun avatarUiStateUseCustom(): IntentContext<AvatarUiState>.() -> AvatarUiState = {
-    state.copy(qualityName = "Custom")
-}
